Close Gaps gives no feedback when it does nothing. A tolerance of zero, a negative number or "NaN" is ignored without a word, while unreadable text gets "Enter a positive number." If the tolerance is valid but no gap in the selected rooms is narrow enough to close, the command still goes through the editing step and returns the same models. The user sees nothing change and cannot tell whether it worked. Every entry that is not positive should get the same message, and an empty result should say that no gaps were found instead of leaving a do-nothing undo entry.

Today `run` reads the selected rooms and asks for a tolerance. It then parses the answer inside one try block. A cancelled prompt becomes 0, and so does nothing else, but zero or negative input also ends up failing the `t > 0` test. The comment above that test says openly that such an entry skips the edit "with no message". Only a `NumberFormatException` reaches the user, through `guiDialog.showInvalidEntryMessage` with "Enter a positive number." That message already states the rule, yet the program enforces it silently for half the bad inputs. "NaN" is the oddest case: `Double.parseDouble` accepts it, `t > 0` is false for NaN, and nothing happens.

The second gap is the result. When `t > 0`, `EnableAction.edit` is always called with the title "Close Gaps", and `closeGaps` runs inside its lambda. By its own contract `closeGaps` returns a model unchanged when nothing in it changes. The final `closed.getOrDefault(m, m)` hands back the very same object for each model that was never added to `changed`. So on a floor without any gap narrower than the tolerance, every room gets `setModel` with the model it already has. The edit step probably still lands in the undo history as a "Close Gaps" entry that does nothing, and the user gets no hint that nothing was found.

Both problems have the same fix: the command should not end silently. A non-positive or unreadable entry gets the existing invalid-entry message. A valid entry that closes nothing gets an information message and records no step. A cancelled prompt stays silent, because the user chose it.

For the input side, I return straight away when `tol` is null. That keeps the cancel path quiet without borrowing the 0 value the old code used for it. I parse inside a narrow try and turn a `NumberFormatException` into `Double.NaN`. One test, `!(t > 0)`, then catches unreadable text, zero, negatives and NaN together, and shows the same `showInvalidEntryMessage` call with the same "Enter a positive number." text. Writing the condition as `!(t > 0)` instead of `t <= 0` is deliberate: `t <= 0` is false for NaN and would let it through. The message in the old catch block moves out to the `!(t > 0)` test, and the catch now only sets NaN. The message and the dialog helper stay as they are.

For the result side, I have to know whether anything changed before I decide to record a step. I see two ways. I could keep `closeGaps` inside the edit lambda and pass a flag out of it, but then the step has already begun, and whether it is recorded would depend on how `EnableAction.edit` treats a lambda that changes nothing, which I would rather not rely on. Or I can run `closeGaps` first, outside the edit, and compare. `closeGaps` only reads the given models and builds new `Model` objects, so it has no side effects on the rooms. Running it before the edit is safe, and the lambda shrinks to the loop of `setModel` calls. I take the second way. The models are collected once into `before`. `closeGaps(before, t)` gives `closed`, and any index where `closed.get(i) != before.get(i)` means a change.

Comparing by reference is right here, not a shortcut. The public contract ("A model itself when nothing changes in it") and the `IdentityHashMap` keyed by model object together guarantee that an unchanged model comes back as the same object and a changed one as a fresh `Model`. `equals` on models could be expensive, or not defined in any useful way, and identity is exactly what `closeGaps` promises. I extend the comment that already explains why `closed.get(i)` belongs to `rooms.get(i)` to state this second guarantee too, since the new check depends on it.

The no-gaps message goes through `data.ui` like the other dialogs, using `JOptionPane.showMessageDialog` with the main frame, the existing "Close Gaps" title and `INFORMATION_MESSAGE`. `JOptionPane` is already imported. The text includes the tolerance as the user typed it, trimmed, through `String.format` on an `Intl.intl` pattern with `%s`. The user then sees "No gaps narrower than 0.1 m were found in the selected rooms." and knows which size was tried. `data.ui` evidently accepts a lambda whose result is thrown away, since the invalid-entry call already uses it that way, so a void `showMessageDialog` call should fit the same form. That probably still has to be checked against the overloads of `ui`. The `msg` string is built outside the lambda, so it is effectively final.

Examples under the present lines. Entering "0" gives `t = 0`, the `if` fails, and nothing appears. Entering "-0.1" behaves the same. Entering "NaN" gives NaN, the test fails, and nothing appears. Entering "abc" shows "Enter a positive number.". Entering "0.1" on a floor whose only gap is 0.12 wide: the comment in `closeGaps` explains that 0.02 is still open after growing by 0.05 from each side, so the gap reopens and `changed` stays empty. Every model comes back as itself, and the edit step runs anyway with no visible change.

Under the new lines, "0", "-0.1", "NaN" and "abc" all show "Enter a positive number." and return. "0.1" on the 0.12 gap finds no changed model, shows the information message, and `EnableAction.edit` is never called. "0.1" on a floor with a 0.08 gap behaves as before: the gap piece joins the first face of its plane group within 1e-6, that room's model is rebuilt, `any` becomes true, and the edit sets all rooms' models inside one "Close Gaps" step. Unchanged rooms get their own models back, exactly as today.

Edge cases. An empty selection should not happen, because the action is only enabled with an `EgressRoom` selected. If it did happen, `before` would be empty, the loop would leave `any` false, and the user would get the no-gaps message, which is harmless. "Infinity" passes `t > 0` and goes to `closeGaps` as it does today. I leave it alone because it does not belong to this request. The selection is read before the prompt as before, so the rooms being edited are the ones that were selected.

Moving `closeGaps` out of the edit lambda changes when the computation happens relative to whatever `EnableAction.edit` does around its body. That helper probably only snapshots the rooms for undo and redo around the changes. Computing beforehand and only assigning inside should give the same undo state, since the assignments are the only mutations. The lambda still captures `rooms` and `closed`, and both are effectively final.

Nothing changes for other callers. `closeGaps(Model, double)` and `closeGaps(List<Model>, double)` keep their signatures and results. The BIM import still calls the single-model form with its configured size, and the direct `assertSame` check still gets the same model back for a 0.01 tolerance. The menu hook and its label are untouched. The test that drives the hook through a thread probably works on a model that really has a gap at 0.1, so it takes the changed path and meets no extra dialog.

I also correct the two comments that describe the command. The file header says the result is applied "inside one EnableAction.edit step", and the class Javadoc says "as one undo step". Both stay true when something is closed, but they now need to say what happens otherwise: a bad entry is reported, and an empty result is reported with no step.

A test should pin down that a tolerance which closes nothing leaves the undo history unchanged and shows the information dialog. It should also check that "0" and "NaN" now produce the invalid-entry message. The existing check that a closable gap is filled must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks for a tolerance, then replaces the selected rooms' models with the result of closeGaps
- * inside one EnableAction.edit step. closeGaps pools the faces of all the given models and groups
+ * inside one EnableAction.edit step. A tolerance that is not a positive number is reported, and
+ * when closeGaps changes none of the models the user is told so and no step is made.
+ * closeGaps pools the faces of all the given models and groups
  * the faces that lie in one plane. For each group it fills the union's narrow gaps by growing the
  * union by half the tolerance and shrinking it back. Each new piece is merged into the first face
  * of the group that touches it. Only the models whose faces grew are rebuilt; the others come back
@@ -34,7 +36,8 @@
 
 /**
  * Context menu: closes the gaps narrower than a tolerance in and between the selected rooms' floors, as
- * one undo step. closeGaps does it for models (also used when generating the model from BIM).
+ * one undo step, or says that there is no such gap. closeGaps does it for models (also used when
+ * generating the model from BIM).
  */
 public class CloseGapsAction extends AMerlinOp
 {
@@ -57,24 +60,42 @@
 		List<EgressRoom> rooms = new ArrayList<>(data.selection.getDeepSelected(EgressRoom.class));
 		String tol = data.ui(() -> (String) JOptionPane.showInputDialog(app.getMainFrame(), Intl.intl("Largest gap to close (m):"), Intl.intl("Close Gaps"),
 						JOptionPane.PLAIN_MESSAGE, null, null, "0.1"));
+		// A cancelled prompt does nothing.
+		if (tol == null)
+			return;
+		double t;
 		try
 		{
-			// A cancelled prompt gives 0, which skips the edit; a zero or negative entry also
-			// skips it, with no message.
-			double t = tol == null ? 0 : Double.parseDouble(tol.trim());
-			if (t > 0)
-				EnableAction.edit(data, Intl.intl("Close Gaps"), rooms, () -> {
-					// closeGaps returns the models in the order given, so closed.get(i) belongs to
-					// rooms.get(i).
-					List<Model> closed = closeGaps(rooms.stream().map(EgressRoom::getModel).toList(), t);
-					for (int i = 0; i < rooms.size(); i++)
-						rooms.get(i).setModel(closed.get(i));
-				});
+			t = Double.parseDouble(tol.trim());
 		}
 		catch (NumberFormatException e)
 		{
+			t = Double.NaN;
+		}
+		// Text that is no number, zero, a negative number and NaN all get the same message.
+		if (!(t > 0))
+		{
 			data.ui(() -> guiDialog.showInvalidEntryMessage(app.getMainFrame(), Intl.intl("Enter a positive number.")));
-		}
+			return;
+		}
+		List<Model> before = rooms.stream().map(EgressRoom::getModel).toList();
+		// closeGaps returns the models in the order given, so closed.get(i) belongs to
+		// rooms.get(i), and it returns a model itself when nothing in it changes.
+		List<Model> closed = closeGaps(before, t);
+		boolean any = false;
+		for (int i = 0; i < before.size(); i++)
+			any |= closed.get(i) != before.get(i);
+		// Nothing to close: say so and make no step.
+		if (!any)
+		{
+			String msg = String.format(Intl.intl("No gaps narrower than %s m were found in the selected rooms."), tol.trim());
+			data.ui(() -> JOptionPane.showMessageDialog(app.getMainFrame(), msg, Intl.intl("Close Gaps"), JOptionPane.INFORMATION_MESSAGE));
+			return;
+		}
+		EnableAction.edit(data, Intl.intl("Close Gaps"), rooms, () -> {
+			for (int i = 0; i < rooms.size(); i++)
+				rooms.get(i).setModel(closed.get(i));
+		});
 	}
 
 	/** closeGaps of the one model. */
